When a deposit search is held back for 1.5 seconds to let typing settle, the screen state does not tell that pause apart from any other load: only the refreshing flag goes up. The user has no sign that the search has yet to be sent, and no way to send it sooner once they have finished typing.

Make the existing `isWaitingForSearch` state true while a search is held back, and false once it is sent or replaced by another load or an id lookup. Also let the screen send a held-back search immediately. Timing for everyone else stays the same.

When a load starts, `getList` raises `isRefreshing`, cancels the job in `listJob` and launches a new one. With `debounce` on, that job sits in `delay(1500L)`, and only then does it lower `isRefreshing` and go on to the repository. For those 1.5 seconds the state says "refreshing", although nothing has been asked of the server. The state class already has an `isWaitingForSearch` field for this, but neither of the state updates around the wait gives it a value, so the pause leaves no mark there.

The second half of the need is the pause itself. It is right while somebody is typing and wrong once they have finished, for example when they press the search key on the keyboard. The screen sends its search text through `onEvent` with an `EnteringSearch` event, which carries only the text and no sign that typing is over. So I want one small public call on the view model that means "send it now".

For the flag, the natural place is the update that already raises `isRefreshing`, with the value `debounce && isSearch`. That single expression covers every way into `getList`. A search that waits gives true. A search with no wait gives false, and so does a next-page load, which is not a search. A plain `getList()` with its defaults does wait, but it is not a search, so it gives false as well. As any new call replaces the running job, writing the flag each time also ends the wait of whatever was replaced. The matching false belongs beside the lowering of `isRefreshing`, just after the delay.

Cancellation needs care. A job cancelled inside `delay` never reaches the lines after it, so it cannot lower its own flag. I could wrap the wait in a `finally`, but then the old job's cleanup could run after the new job has raised the flag, and wipe it. It is safer for whoever cancels the job to write the flag. `getList` does so by itself, but the id lookup cancels `listJob` directly, so it has to set the flag to false too. Otherwise a lookup during the pause would leave the screen waiting for a search that is never sent.

For sending early, I considered having the job wait on a signal or the timeout, whichever comes first. That adds a second piece of state which must be kept in step with `listJob`. Calling `getList(debounce = false, isSearch = true)` does the same with what exists: it cancels the waiting job and starts one that skips the delay. The new `searchNow` does this only while `isWaitingForSearch` is true. A second tap, or a tap while results are arriving, therefore does nothing and does not restart a running request.

Take "a" followed quickly by "ab". Today each key raises `isRefreshing`, the first job dies in its delay, and the request for "ab" leaves 1.5 seconds after the second key, unless another load or an id lookup replaces it first. With the change, both keys also set `isWaitingForSearch` to true. If `searchNow` is called 200 ms after "ab", the flag turns false and the request goes out without the remaining 1.3 seconds. If nobody calls it, the request leaves at the same moment as before and the flag drops then. If the id "42" is entered during the pause instead, the search is cancelled and the flag drops before the lookup starts.

Existing callers need no change, since `getList` keeps its parameters and defaults. What they may notice is that `isWaitingForSearch` now becomes true; if the screen already draws something for it, that will start to appear, which is the aim. I leave `isRefreshing` alone in the id lookup. Whether the lookup job lowers it after cutting a wait short still has to be checked, and it is a separate question.

A test with a controlled clock should pin down that the flag is true during the pause and false after it, and that `searchNow` sends exactly one request without the clock moving on. It should also check that a second `searchNow` sends nothing, and that an id lookup during the pause clears the flag and leaves `searchNow` with nothing to send.

@@ -107,7 +107,13 @@
             _minAmount.value = 0.0
             _maxAmount.value = 0.0
         }
-        _uiState.value = _uiState.value.copy(isRefreshing = true)
+        // Only a search that has to sit out the delay counts as waiting. Any other load replaces
+        // the waiting job below, so it also ends the wait. The cancelled job never gets past its
+        // delay and cannot clear the flag itself.
+        _uiState.value = _uiState.value.copy(
+            isRefreshing = true,
+            isWaitingForSearch = debounce && isSearch,
+        )
         listJob?.cancel()
 
         listJob = viewModelScope.launch {
@@ -123,9 +129,13 @@
                 // Typing "a" and then "ab" within 1.5 s cancels the first job while it waits, so
                 // only the request for "ab" is sent.
                 delay(1500L)
-            // isRefreshing is cleared before any data arrives. Loading progress after this point
-            // is tracked by isLoading from Resource.Loading.
-            _uiState.value = _uiState.value.copy(isRefreshing = false)
+            // The wait is over and the request goes out now, so both flags are cleared before any
+            // data arrives. Loading progress after this point is tracked by isLoading from
+            // Resource.Loading.
+            _uiState.value = _uiState.value.copy(
+                isRefreshing = false,
+                isWaitingForSearch = false,
+            )
             // Collected within listJob, so the next getList's cancel also stops a list still arriving.
             useCases.depositListings.repository.getDepositListings(
                 DepositListingsRequest(
@@ -188,6 +198,19 @@
     }
 
     /**
+     * Sends a search that is still waiting out its delay at once, for example when the user
+     * presses the search key. The waiting job is replaced by one that skips the delay and uses the
+     * same filters.
+     *
+     * Does nothing when no search is waiting, so calling it twice does not restart a request that
+     * is already on its way.
+     */
+    fun searchNow() {
+        if (!_uiState.value.isWaitingForSearch) return
+        getList(debounce = false, isSearch = true)
+    }
+
+    /**
      * Passes the event straight to handleEvent.
      */
     fun onEvent(event: DepositListingsEvent) = handleEvent(event)
@@ -208,6 +231,9 @@
                     // overflow Int. toIntOrNull then returns null and the event is dropped.
                     val id = value.toIntOrNull() ?: return
                     listJob?.cancel()
+                    // The cancelled job may be a search that was still waiting. It will never be
+                    // sent, so the state must stop saying that it is on its way.
+                    _uiState.value = _uiState.value.copy(isWaitingForSearch = false)
                     listJob = viewModelScope.launch {
                         // Runs as listJob, so a list load that is still waiting or arriving stops,
                         // and a later getList call stops this lookup.
